Mobile credential settings can only be obtained with every part at its default, so the type cannot describe a setup somebody has actually configured. Let callers obtain settings that carry configurations of their own choosing for all three parts, while the default settings stay as they are.

The class groups three credential configurations, but its header says that only createDefault builds an instance and that each part gets its default. The group can therefore express one state. A caller who has a configured StidConfiguration has no way to put it into a MobileCredentialSettings. The disable action never runs into this, because it asks for createDefault and turns those parts into its commands. Anything that wants to describe an enabled credential does.

I add a public static factory, create, which takes the three parts in the order the constructor uses and passes them straight on. One alternative is a factory that takes only a card provider and fills in the rest. That would pair a chosen provider with default configurations, and whether such a pairing means anything still has to be checked elsewhere. Taking whole parts leaves that decision with the caller. Opening the constructor would also work, but a named factory beside createDefault fits how instances are obtained today and keeps the two intentions apart.

Take a caller holding a non-default StidConfiguration s. Today the only instance on offer comes from createDefault, whose stidConfig is the default, so s is lost. With create(d.getAppleWalletConfig(), s, d.getGallagherConfig()), where d is the default settings, the new instance holds s and keeps d's other two parts. The factory neither copies nor checks its arguments, so a null part is stored as null; I say in its comment that parts are kept as given. createDefault keeps its signature and its result, so the disable action gets the same settings as before.

Two comments would become false. The header's claim about createDefault being the only way in has to go, and the comment on appleWalletConfig describes default contents and the provider NONE as if they were fixed. Both need to separate the default from the general case. A test should pass three distinct parts to create and check that each getter returns the very same object, and that createDefault still yields the provider NONE.

@@ -1,6 +1,6 @@
 /*
- * Immutable group of three credential configurations: the Apple Wallet/Mifare2Go group, STID and
- * Gallagher. Only createDefault builds an instance, and it fills each part with its default.
+ * Immutable group of three credential configurations: appleWalletConfig, stidConfig and
+ * gallagherConfig. createDefault fills each part with its default, create takes them from the caller.
  * DisableMobileCredentialsAction reads the three parts through the getters to build its disable
  * commands, and equals and hashCode compare all three fields by reflection.
  */
@@ -16,8 +16,8 @@
 public final class MobileCredentialSettings extends CredentialOption
 {
     /**
-     * Despite its name, this holds the Apple Wallet default together with the Mifare2Go
-     * configurations and the provider NONE.
+     * Despite its name, this is the whole MobileCredentialSettings2 group, including the card
+     * provider, which is NONE in the default settings.
      */
     private final MobileCredentialSettings2 appleWalletConfig;
     private final StidConfiguration stidConfig;
@@ -30,6 +30,17 @@
         this.appleWalletConfig = appleWalletConfig;
         this.stidConfig = stidConfig;
         this.gallagherConfig = gallagherconfig;
+    }
+
+    /**
+     * Creates settings from configurations chosen by the caller. The parts are kept as given; a part
+     * that should stay at its default can be taken from {@link #createDefault()}.
+     */
+    public static MobileCredentialSettings create(MobileCredentialSettings2 appleWalletConfig,
+                                                  StidConfiguration stidConfig,
+                                                  GallagherDesfireConfiguration gallagherConfig)
+    {
+        return new MobileCredentialSettings(appleWalletConfig, stidConfig, gallagherConfig);
     }
 
     public static MobileCredentialSettings createDefault()
